SoDebugError has room for one Java handler, so a second part of an application that calls setHandlerCallback silently displaces the first. That handler also gets every message and must sort out severities itself. Let several independent handlers coexist, each receiving either everything or only chosen severities, and let each be withdrawn on its own. Registering the same handler again should replace its choice of severities. A handler that throws must not keep a message from the others, though the first exception should still surface. Existing setHandlerCallback use must keep working, with that handler called first.

The present code keeps exactly one handler. setHandlerCallback writes its argument into the static handler field, and the private invoke passes each wrapped message to whatever that field holds. Nothing warns a caller that somebody else was already there, so the last caller wins and the earlier one stops hearing anything.

Take a logging component that calls setHandlerCallback(a) and a viewer that later calls setHandlerCallback(b). When an error message arrives, invoke sees a non-null handler, wraps the handle and calls b only. The handler a gets nothing. With both of them registered through the new addHandler, the same message reaches a and then b, in the order they were added.

The second shortcoming is selection. The Handler interface receives a SoDebugError and nothing tells invoke which severities it cares about, so a handler interested only in errors has to call getSeverity and discard the rest. That is tolerable for one handler, but once several share the stream it becomes the same test written in each of them. The severity is already available on the object, so the dispatch can make that decision.

I keep setHandlerCallback as a single replaceable slot. Turning it into an accumulating call would be tempting, but code that calls it twice to swap a handler would then have both running, and code that passes null to stop delivery would no longer do so. The additional handlers therefore live in a separate list, and the slot behaves as before: a new value displaces the old one, and null empties it.

For registration I want two forms: addHandler(handler) for everything, and addHandler(handler, first, rest) for a choice of severities. Requiring a first severity means there is no empty choice whose meaning has to be guessed. A bare varargs list would let an array that happens to be empty turn into a subscription to all messages, which is the opposite of what such a caller probably means.

A map from severity to handlers is the obvious alternative structure, but an EnumMap held in a static field would need the Severities constants as soon as SoDebugError itself initializes. The header says those constants read their values from the native library, so that would move native work to an earlier moment. A list of small Registration objects avoids it, because an EnumSet is only built when a caller already holds a severity. It also gives one clear delivery order across all severities.

A registration without a severity set accepts every message without calling getSeverity at all. That matters beyond saving a call: programs that only use setHandlerCallback see no new severity lookup before their handler runs. A registration with a set asks the object and checks membership. With a added for SERROR and b added for everything, a WARNING message goes to b alone, while an SERROR message goes to a and then b.

Handlers are recognised by identity, not by equals, since two distinct handlers could compare equal and withdrawing one should not take out the other. Adding a known handler again replaces its registration in place, so it keeps its position and is not called twice from the list. If a was added for SERROR and is added again for INFO, only INFO messages reach it afterwards. A handler that sits in the slot and is also added to the list is in two places, and is called for each.

Exceptions need a decision once there is more than one receiver. Today an exception from the handler leaves invoke and goes back to the native caller. If I simply loop, a broken viewer handler would cost the logging handler that message. So the loop catches a RuntimeException, remembers the first, finishes the round and then throws it. With one handler in the slot and nothing else, the same exception object still comes out of invoke. An Error is not caught and ends the round at once, which seems right for conditions of that kind.

The native hook has to be in place whichever method is used first, so the existing once-only check moves into a shared ensureNativeCallback. In both paths the handler is stored before the hook is installed, which is the order setHandlerCallback already uses, so a message arriving straight after installation finds its receiver. There is no counterpart here for uninstalling the hook, so withdrawing the last handler leaves it in place and later messages go to nobody. That is also what setHandlerCallback(null) does now once the hook exists, and I say so in the comment on removeHandler.

Independent components may well register from different threads, so the registering methods are synchronized on the class. Otherwise two first registrations could both find nativeCallbackInitialized false and install the hook twice, or two adds of one handler could both miss the existing entry. The dispatch itself takes no lock, because running foreign handler code while holding the class lock invites a deadlock.

Instead, invoke reads the slot once through a volatile field and copies the list into a local one. The present lines read handler twice, once for the test and once for the call, so a concurrent setHandlerCallback(null) between them gives a NullPointerException; the single read closes that gap as a side effect. The copy also means a handler can add or withdraw handlers, itself included, while it is being called. Such a change takes effect with the next message, and the current round completes with the receivers it started with.

When neither the slot nor the list holds anything, invoke still returns before asking ObjectManager for a wrapper. Otherwise it makes one wrapper and gives the same object to every receiver. A null handler passed to addHandler is refused immediately with a NullPointerException, because storing it would only move the failure into some later message. The comments at the top and on getSeverity need to mention the wider dispatch, since the old text speaks of a single handler.

A test should pin down that a second setHandlerCallback still displaces the first and that the slot handler comes before the added ones. It should post one message per severity with handlers for SERROR, for WARNING plus INFO, and for everything, and compare what each received. Further cases are re-adding with other severities, removeHandler returning true once and then false, a handler that withdraws itself during delivery, and a throwing handler followed by one that must still be called. These need the native library loaded, because both the severities and the messages come from it; how an exception thrown from invoke looks on the posting side still has to be checked there.

@@ -2,8 +2,10 @@
  * Extends the error wrapper with three static posting calls, a severity query and a Java callback
  * hook. Severity values are read from the native library when the Severities enum is initialized,
  * and they are mapped back through IntegerValuedEnumHelper. setHandlerCallback stores a handler in
- * this class's own static field and registers the native callback once. Native code then calls the
- * private invoke with a handle, which is wrapped and passed to the handler.
+ * this class's own static field, while addHandler keeps any number of further handlers, each
+ * optionally limited to some severities. Both register the native callback once. Native code then
+ * calls the private invoke with a handle, which is wrapped and passed to every handler that
+ * accepts its severity.
  */
 package com.calnedor.inventor.errors;
 
@@ -13,6 +15,12 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoDebugError extends SoError {
     static native String getClassTypeId();
     
@@ -90,7 +98,8 @@
     
     /**
      * Reads the severity as an int from the native object and converts it with the same helper
-     * that Severities.valueOf uses.
+     * that Severities.valueOf uses. Handlers added for particular severities are selected by this
+     * value.
      */
     public Severities getSeverity() {
         return IntegerValuedEnumHelper.fromIntValue(Severities.class, getSeverityImpl(getNativeResourceHandle()));
@@ -108,19 +117,52 @@
         initializeFields();
     }
     
+    /**
+     * Receives debug messages. A RuntimeException thrown here does not keep the message from the
+     * other handlers; the first one is rethrown after all of them have been called.
+     */
     public interface Handler {
         public void invoke(SoDebugError object);
     }
     
     /**
+     * A handler together with the severities it wants; a null set stands for every severity.
+     */
+    private static final class Registration {
+        private final Handler handler;
+        private final Set<Severities> severities;
+        
+        private Registration(Handler handler, Set<Severities> severities) {
+            this.handler = handler;
+            this.severities = severities;
+        }
+        
+        private boolean accepts(SoDebugError object) {
+            return severities == null || severities.contains(object.getSeverity());
+        }
+    }
+    
+    /**
      * A private static field belongs only to the class that declares it, so this handler and flag
      * are separate from SoError's fields of the same name.
      */
-    private static Handler handler = null;
+    private static volatile Handler handler = null;
     private static boolean nativeCallbackInitialized = false;
     
-    public static void setHandlerCallback(Handler handler) {
+    /** Handlers added through addHandler, in the order in which they are called. */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+    
+    /**
+     * Sets the one handler that is called before all added handlers, replacing the previous one.
+     * Handlers added through addHandler are not affected.
+     */
+    public static synchronized void setHandlerCallback(Handler handler) {
         SoDebugError.handler = handler;
+        ensureNativeCallback();
+    }
+    
+    // Must be called with the class lock held
+    private static void ensureNativeCallback() {
         if (!nativeCallbackInitialized) {
             initNativeCallback();
             nativeCallbackInitialized = true;
@@ -129,12 +171,85 @@
     
     private static native void initNativeCallback();
     
+    /**
+     * Adds a handler for messages of every severity. Adding a handler again replaces its earlier
+     * choice of severities and keeps its position.
+     */
+    public static void addHandler(Handler handler) {
+        register(handler, null);
+    }
+    
+    /**
+     * Adds a handler that is called only for messages of the given severities.
+     */
+    public static void addHandler(Handler handler, Severities first, Severities... rest) {
+        register(handler, EnumSet.of(first, rest));
+    }
+    
+    /**
+     * Removes a handler added through addHandler and tells whether it was there. The native
+     * callback stays registered, so without any handler messages are dropped.
+     */
+    public static synchronized boolean removeHandler(Handler handler) {
+        int index = indexOfRegistration(handler);
+        if (index < 0) {
+            return false;
+        }
+        registrations.remove(index);
+        return true;
+    }
+    
+    private static synchronized void register(Handler handler, Set<Severities> severities) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        Registration registration = new Registration(handler, severities);
+        int index = indexOfRegistration(handler);
+        if (index < 0) {
+            registrations.add(registration);
+        } else {
+            registrations.set(index, registration);
+        }
+        ensureNativeCallback();
+    }
+    
+    private static int indexOfRegistration(Handler handler) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).handler == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // Called from native code
     @SuppressWarnings("unused")
     private static void invoke(long handle) {
-        if (handler != null) {
-            SoDebugError object = ObjectManager.getManagedObjectFor(SoDebugError.class, handle);
-            handler.invoke(object);
+        // Work on a copy, so that handlers may add or remove handlers while being called
+        List<Registration> targets = new ArrayList<Registration>();
+        Handler current = handler;
+        if (current != null) {
+            targets.add(new Registration(current, null));
+        }
+        targets.addAll(registrations);
+        if (targets.isEmpty()) {
+            return;
+        }
+        SoDebugError object = ObjectManager.getManagedObjectFor(SoDebugError.class, handle);
+        RuntimeException failure = null;
+        for (Registration target : targets) {
+            try {
+                if (target.accepts(object)) {
+                    target.handler.invoke(object);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
